The NPC editor's Delete NPC button sits right next to Done in the closing row. A single click immediately asks the server to delete the NPC, with no way to back out. A slip of the mouse while reaching for Done, or a stray click while scrolling, is enough to lose an NPC and all its settings.

Deleting should take a deliberate second press. The first press should only change the button so it clearly asks for confirmation. Scrolling the panel should cancel a pending confirmation. Every other button should behave exactly as it does now.

Today the closing row is built at the end of `method_25426`. Delete NPC gets a handler that calls `send(NpcEditorActionPacket.DELETE, "")`. Done gets a handler that calls `this.method_25419()`. The comment above Delete even states that the handler "only sends the request; it changes nothing on the screen itself". So there is no intermediate state. The one click that lands on the left half of that row goes straight to the server as a delete. Done is the same size and sits directly beside it at `left + BUTTON_WIDTH + GAP`, so the destructive button and the harmless one are one 4-pixel gap apart.

The screen has no state of its own beyond `scroll` and `maxScroll`. It rebuilds itself with `method_41843` whenever the wheel turns. Every label is computed inside `method_25426` from the snapshot. That points to the least intrusive way to add a confirmation step: a boolean field on the screen that says whether Delete has been pressed once. `method_25426` reads it when it picks the label, and the handler flips it and rebuilds. I am not putting this state in the snapshot. The header says the screen never edits the snapshot, and that stays true.

I prefer a rebuild through `method_41843` over relabelling the button object in place. The rebuild is already how this screen refreshes itself, and it keeps the label decision in the one place where every other label is decided. A rebuild at the same `scroll` with the same snapshot puts every button back at the same coordinates, so the relabelled button appears exactly where the pointer already is. A separate confirmation dialog screen would also work. But it would mean building a second screen and handing the snapshot back and forth, which is far more than this needs.

The handler works as follows. If the flag is not set, it sets it and rebuilds, and no packet is sent. If the flag is set, it clears it, sends `DELETE` with an empty value exactly as today, and rebuilds so the label returns to normal. The server probably replaces or closes the screen after a delete. If it does not, the button should not stay stuck on the confirmation text. That is why the rebuild happens on both branches.

Scrolling is the natural way to cancel. The wheel handler already calls `method_41843`, so I clear the flag just before that call. A wheel turn moves the button away from the pointer, and a confirmation should not survive that. A window resize also re-runs the layout. It does not go through the wheel handler, so the flag is kept there. That is harmless, because the label still shows the pending state honestly. Done needs no change: closing the screen discards the screen object and its flag with it.

Two comments become false and need mending. The header says every button except Done sends an action packet. Delete NPC now sends only on its second press, so the header has to say so. The comment above the Delete button, which says the handler changes nothing on the screen, is replaced by one that describes the two presses.

Here is an example. Today, one click on Delete NPC sends one action packet with the NPC id, `DELETE` and "". With the new code, the first click sends nothing and the button reads "Confirm Delete NPC". A second click sends that same single packet, and the label reads "Delete NPC" again. If the user turns the wheel one notch between the clicks, `scroll` changes by 24 as before and the flag is cleared. The button reads "Delete NPC" again, and two further clicks are needed. The label is 18 characters, which comfortably fits the 152-pixel button.

A test should pin down several things. One press of Delete sends no packet and changes the label. Two consecutive presses send exactly one `DELETE` packet carrying the snapshot's NPC id and an empty value. A wheel event between the presses resets the sequence. The grid rows, the remove-action buttons and Done still send, or do not send, exactly what they did before.

@@ -5,7 +5,8 @@
  * a two-column grid of setting buttons, then one full-width removal button per listed action, then
  * a closing row with Delete NPC and Done. The screen never edits the snapshot. Every button except
  * Done sends an action packet carrying the snapshot's NPC id, an action name and a value, so the
- * labels keep showing the snapshot's values until the screen is rebuilt from a newer one.
+ * labels keep showing the snapshot's values until the screen is rebuilt from a newer one. Delete
+ * NPC sends its packet only on a second press; the first press just asks for confirmation.
  */
 package com.qualevel.common.fabric.screen.npceditor;
 
@@ -46,6 +47,12 @@
     /** How far the panel is scrolled up, and at most, so that the closing row fits a short window. */
     private int scroll;
     private int maxScroll;
+
+    /**
+     * Whether Delete NPC has been pressed once and now waits for the confirming press. It lives on
+     * the screen, not in the snapshot, so it survives the rebuild that relabels the button.
+     */
+    private boolean deleteArmed;
 
     public NpcEditorScreen(@NotNull NpcEditorOpenPacket snapshot) {
         // The snapshot is dereferenced here before it is stored, so a null argument fails at this
@@ -133,8 +140,18 @@
         // Adds one more gap between the last action button (or the grid, if there are no actions)
         // and the closing row.
         top += GAP;
-        // The handler only sends the request; it changes nothing on the screen itself.
-        this.method_37063(class_4185.method_46430(class_2561.method_43470("Delete NPC"), button -> send(NpcEditorActionPacket.DELETE, ""))
+        // Delete NPC needs two presses. The first only relabels the button; the second sends the
+        // request. Both rebuild the screen, so the label always matches the pending state.
+        String deleteLabel = this.deleteArmed ? "Confirm Delete NPC" : "Delete NPC";
+        this.method_37063(class_4185.method_46430(class_2561.method_43470(deleteLabel), button -> {
+                    if (this.deleteArmed) {
+                        this.deleteArmed = false;
+                        send(NpcEditorActionPacket.DELETE, "");
+                    } else {
+                        this.deleteArmed = true;
+                    }
+                    this.method_41843();
+                })
                 .method_46434(left, top, BUTTON_WIDTH, BUTTON_HEIGHT)
                 .method_46431());
         // Done sends no packet. It shares its row with Delete NPC and sits in the right-hand
@@ -149,6 +166,9 @@
     @Override
     public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         this.scroll = Math.max(0, Math.min(this.maxScroll, this.scroll - (int) (verticalAmount * (BUTTON_HEIGHT + GAP))));
+        // Scrolling moves the buttons away from the pointer, so a pending delete confirmation is
+        // dropped and Delete NPC again needs two presses.
+        this.deleteArmed = false;
         this.method_41843();
         return true;
     }
